The QR scanner's camera preview is only fitted to screens narrower than the 480x640 camera frame. On a wider display, such as a squarish tablet, an unfolded foldable or a device held in landscape, no adjustment is made: the layout takes the shape of the screen and the picture is likely to look squashed, which makes codes harder to aim at and read. On those displays the preview should keep the camera's proportions, fill the full width and lose equal strips at the top and bottom. Phones, and displays that already match the frame, must look as they do now.

The granted path builds match-parent layout parameters for the camera layout and then works out one correction. It scales a 480x640 frame to the height of the display, compares the resulting width with the width of the display, and halves the difference into offsetX. If that is positive, the layout gets a negative left margin. If it is zero or negative, nothing happens at all, and the layout simply takes the size of its container.

For a tall phone the correction does its job: the scaled frame is wider than the screen and the surplus is pushed off the side. For a display that is wider than three to four, the scaled frame is too narrow to cover the screen, offsetX goes negative, and the code falls through with all margins at zero. The view then has the proportions of the screen and not of the camera. The texture inside it probably fills the view, so the picture is stretched sideways.

Take a 1600x2000 display. The present arithmetic gives 2000*480/640 = 1500 for the scaled width and (1500-1600)/2 = -50 for the offset, so the margins stay at zero and the layout is 1600x2000, a ratio of 0.8 where the camera has 0.75. With the new calculation the frame is scaled to the width instead: 1600*640/480 = 2133 in integer arithmetic, and (2133-2000)/2 = 66. Top and bottom margins of -66 make the layout 2132 high in a container of 2000, which is the camera's ratio to within a pixel or so of rounding.

A landscape 1920x1080 display shows the same gap more strongly. Today the scaled width is 810 and the offset is -555, so nothing is adjusted. Afterwards the scaled height is 2560 and the margin is -740 on each side, which crops heavily but keeps the proportions. I keep treating the frame as 480 wide and 640 high there, as the present code does for every display. Whether the scanner turns its frame when the device is rotated still has to be checked on a device, and swapping the two numbers on a guess would be worse than leaving them.

The alternative is to shrink the preview so that the whole frame fits, with empty bars at the sides. I prefer cropping, because the tall case already covers the screen and lets the surplus run off the edge, and because the web page lies over the preview and its transparent parts would reveal the bars. Fixed pixel sizes in place of match-parent would also work, but negative margins are the mechanism the file already uses, and they follow the real size of the container if it differs slightly from the display.

The wide case needs both vertical margins. With a match-parent height, a top margin alone would lengthen the view by only one offset and leave its bottom edge at the bottom of the screen, so the picture would be neither tall enough nor centred. The tall case sets only the left margin, and by the same reasoning it is not perfectly centred either. I leave that alone on purpose: phones are meant to look as they do now, and moving their preview is a separate decision. The comment on the tall case should therefore say what the margin does and not promise centring.

The two cases must not overlap. When offsetX is positive the method returns straight after setting the left margin, so phones never reach the new calculation. An exact 1536x2048 display gives an offset of zero in both directions and keeps zero margins. Near that ratio integer halving matters: at 1535x2048 offsetX is 1/2, which is 0, and the vertical calculation gives 2046 against 2048, a negative offset, so the margins again stay at zero as they do today.

The arithmetic now has two branches, so I move it out of accept into a small private helper that takes the width and height, with the frame size as class constants. The local called previewHeight actually holds a width, so it becomes previewWidth, and the old name goes to the value that really is a height. PermissionRequest creates this consumer with itself as the only argument and hands it to subscribe; the constructor keeps its signature, so that call is unaffected. The header comment should mention both screen shapes.

A test should pin down the margins by display size: 1080x1920 gives a left margin of -180 and nothing else, 1536x2048 gives none, 1600x2000 gives -66 at top and bottom with no left margin, and 1920x1080 gives -740 at top and bottom. On a real wide device it is also worth confirming that the camera layout is clipped by its container and that codes in the visible area still scan.

@@ -1,8 +1,8 @@
 /*
  * Acts on the permission answer. When permission is granted, it puts the scanner's camera layout
- * under the current H5 page, fits it to the screen, starts the camera and reports success. When it
- * is denied, it reports error code -2 to the caller's bridge context and also pushes it as an
- * event to the top H5 page.
+ * under the current H5 page, sizes it to cover tall and wide screens alike, starts the camera and
+ * reports success. When it is denied, it reports error code -2 to the caller's bridge context and
+ * also pushes it as an event to the top H5 page.
  */
 package com.bea.plugin.qrscanner;
 
@@ -26,6 +26,10 @@
 import strings.NativeBridge;
 
 class PermissionResultConsumer implements Consumer<Boolean> {
+    // Size of the camera frame that the preview's proportions are taken from.
+    private static final int CAMERA_WIDTH = 480;
+    private static final int CAMERA_HEIGHT = 640;
+
     final PermissionRequest permissionRequest;
 
     PermissionResultConsumer(PermissionRequest permissionRequest) {
@@ -46,20 +50,8 @@
             // Views must be bound before initScanner, because the scanner's onConfiguration
             // callback hands it the bound texture view.
             permissionRequest.handler.bindViews(customized);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
             Display display = ((WindowManager) permissionRequest.activity.getSystemService(NativeBridge.getString(1371))).getDefaultDisplay();
-            int parentWidth = display.getWidth();
-            int parentHeight = display.getHeight();
-            int cameraWidth = 480;
-            int cameraHeight = 640;
-            // Scales a 480x640 camera frame to the screen height and centres it horizontally. On a
-            // 1080x1920 display, previewHeight = 1920*480/640 = 1440 and offsetX = (1440-1080)/2 =
-            // 180, so leftMargin becomes -180. An offset of zero or less leaves the margin at 0.
-            int previewHeight = parentHeight * cameraWidth / cameraHeight;
-            int offsetX = (previewHeight - parentWidth) / 2;
-            if (offsetX > 0) {
-                layoutParams.leftMargin = -offsetX;
-            }
+            LinearLayout.LayoutParams layoutParams = createPreviewLayoutParams(display.getWidth(), display.getHeight());
             ViewGroup container = (ViewGroup) permissionRequest.service.getTopH5Page().getWebView().getView().getParent().getParent();
             container.addView(customized, layoutParams);
             permissionRequest.service.getTopH5Page().getH5TitleBar().getContentView().setVisibility(View.GONE);
@@ -80,4 +72,30 @@
         data.put(NativeBridge.getString(1374), -2);
         CommonHelper.sendDataToTopH5Page(NativeBridge.getString(1375), data, null);
     }
+
+    // Lets the camera layout overflow the screen in the one direction where the screen is shorter
+    // than the scaled camera frame. A screen with the frame's own proportions gets no margins.
+    private static LinearLayout.LayoutParams createPreviewLayoutParams(int parentWidth, int parentHeight) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        // Tall screen: scales the frame to the screen height and shifts it left by half of the
+        // surplus width. On a 1080x1920 display, previewWidth = 1920*480/640 = 1440 and offsetX =
+        // (1440-1080)/2 = 180, so leftMargin becomes -180.
+        int previewWidth = parentHeight * CAMERA_WIDTH / CAMERA_HEIGHT;
+        int offsetX = (previewWidth - parentWidth) / 2;
+        if (offsetX > 0) {
+            layoutParams.leftMargin = -offsetX;
+            return layoutParams;
+        }
+        // Wide screen: scales the frame to the screen width and crops the surplus height equally at
+        // the top and bottom. On a 1600x2000 display, previewHeight = 1600*640/480 = 2133 and
+        // offsetY = (2133-2000)/2 = 66. Both margins are needed, because the height is
+        // MATCH_PARENT and grows by each negative margin.
+        int previewHeight = parentWidth * CAMERA_HEIGHT / CAMERA_WIDTH;
+        int offsetY = (previewHeight - parentHeight) / 2;
+        if (offsetY > 0) {
+            layoutParams.topMargin = -offsetY;
+            layoutParams.bottomMargin = -offsetY;
+        }
+        return layoutParams;
+    }
 }
